When the uri list given to ListLoadContinuation names the same uri more than once, every repeat is kept and goes on to be added with the rest. A caller that wants each item only once has to clean the list itself first. Let a caller ask for repeats to be dropped, keeping the first occurrence and the order. Callers that do not ask must get exactly what they get today.

The constructor stores the list it is given in the list field exactly as it arrives. There is no way to say that a uri should count once, so repeats travel with the list to whatever consumes it. A set of shared or picked uris can plausibly contain the same entry twice, and then the user probably sees the same item twice. Whether the share state drops repeats on its own side still has to be checked; either way, a caller of this class has no say in it now.

I want this to be a choice and not a new default. Sending an item twice can be deliberate, and the route that launches this effect passes uris, viewModel, scope, host, activity and null in six positions. So I leave the six-argument constructor alone and add a seven-argument one with a boolean just before the continuation. The different argument count means that passing null for the continuation cannot become ambiguous.

The other shape would be to keep the boolean as a field and filter when the body runs. That means one more piece of captured state, which every copy of the instance has to carry, and a copy that forgot it would quietly bring the repeats back. Filtering before delegating to the existing constructor avoids that: the list field already holds the reduced list, and a copy built from the fields needs to know nothing about the option. The price is one pass over the list each time an instance is built, which in a composable may happen on recomposition even if the effect does not restart. For lists of uris that a person picked, I accept that.

Take a list holding a, b, a. Today the field holds a, b, a, and with the new argument false it still holds that same list object. With the argument true it holds a new list with a, b. A LinkedHashSet gives first occurrence and original order in one step, and wrapping it in an ArrayList gives back a real List without touching the caller's own. Null needs care, because the field is documented as possibly null and the set's constructor would throw on it; so null stays null. An empty list stays empty. Sameness is plain equals, so two different uris that lead to the same content both remain, and the comment should say so.

One difference is worth knowing: with the option on, the list is a snapshot taken at construction, so later changes to the caller's list are not seen. Tests should pin down that a, b, a becomes a, b in that order with the option on, that the caller's list is unmodified, that null gives null, and that the option off keeps the very same list reference. A copy made for another continuation should also be checked to hold the reduced list.

@@ -17,6 +17,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.coroutine2.m7_2;
@@ -42,6 +44,27 @@
         this.scope = coroutineScope;
         this.options = messageHost;
         this.context = onSettingsRequest;
+    }
+
+    /**
+     * Same as the constructor above, but with distinct set each uri is kept only once.
+     * The repeats are dropped here and not when the body runs, so the list field already holds the
+     * reduced list and copies of this instance need not know about the option. Later changes to
+     * the caller's list are then not seen. With distinct unset the list is kept as given.
+     */
+    public ListLoadContinuation(List list, ShareState shareState, CoroutineScope coroutineScope, ToastHostState messageHost, Activity onSettingsRequest, boolean distinct, Continuation continuation) {
+        this(distinct ? withoutRepeats(list) : list, shareState, coroutineScope, messageHost, onSettingsRequest, continuation);
+    }
+
+    /**
+     * Returns a new list with the first of each group of equal uris, in the order given. Different
+     * uris that lead to the same content are all kept. Null stays null.
+     */
+    private static List withoutRepeats(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     @Override
